ConnectLoonaListDialog only reflects loonaList and connectType as they were when it opened. If the caller assigns a new list or type while it is open, the old rows stay. Worse, a tap is looked up in the new list, so the user can pick one robot and the listener is told about another.

We want the open dialog to follow both properties: rows, list height and title should match the latest assignment, and a null list should leave no rows. A tap must always report the robot drawn in that row, and an invalid position should be ignored.

The dialog keeps two views of the same data. initView copies loonaList with toMutableList() and hands the copy to ConnectLoonaListAdapter, so the rows are fixed at that moment. The click handler ignores that copy and reads the loonaList property again when the user taps. While nobody touches the property the two agree, but it is a public var, and nothing stops a caller from assigning it while the dialog is on screen.

Suppose the dialog opens with robots A, B and C, and the caller then assigns a list holding B and C because A has gone offline. Under the present lines the rows still read A, B, C. A tap on the first row gives position 0, the check 2 > 0 passes, and the listener receives B although the user touched A. A tap on the third row gives position 2, the check 2 > 2 fails, and nothing happens at all. The size check prevents an index past the end, but it cannot tell that the position belongs to another list. Changing a mutable list in place causes the same mismatch.

The smallest fix would be to let the handler read the copy that the adapter was built from. That makes the tap honest, but the user would still be choosing from rows that the caller has already replaced. The opposite fix, keeping the live lookup and refreshing the rows on assignment, still fails for a list changed in place. I want both halves: assignment redraws the rows, and each set of rows carries its own snapshot for lookups. In the example above, the rows become B and C after the assignment, and position 0 reports B, which is now what the first row shows.

I put the refresh in the property setters instead of adding a separate refresh method. The caller already fills these properties on the instance, so the same assignment works before and during display, and no one has to remember a second call. DialogFactory constructs the dialog and probably assigns the properties before showing it, when the binding may not exist yet. The setters therefore only store the value until initView has finished its first fill, and a private flag records that point. Callers that assign everything up front get the same first display as today.

connectType needs the same treatment, because it feeds two things: the title chosen in switchLanguage and the argument passed to the adapter. Its setter therefore calls switchLanguage() and then rebuilds the rows. If a caller assigns both properties one after the other, the rows are rebuilt twice. Both rebuilds happen before the next frame when the assignments run in the same main-thread callback, so I accept the small extra work in exchange for setters that do not depend on order.

Height is the part that is easy to miss. Today a list with more than four entries sets the RecyclerView's height to 0f, and nothing ever sets it back, which is fine when the list is applied only once. With updates, going from six robots to two would leave the height meant for long lists on a two-row list. I read the height from the layout parameters in initView, before the first fill can change it, and restore that value whenever the list has four entries or fewer. Going from two to six sets 0f as before, and exactly four entries still counts as short.

A null list needs a decision too. At opening, null means that no adapter is set, and I keep that. Assigning null later removes the adapter and restores the layout's height, so stale robots cannot be tapped. The lookup now goes through getOrNull, which also covers a negative position: the present check lets -1 through, because any size is greater than -1, and list[-1] then throws. Ignoring such a tap matches how a position past the end is already treated.

Some consequences deserve a comment in the code. Assigning these properties while the dialog is open now touches views, so it has to happen on the main thread. The position passed to connectLoonaClick is an index into the displayed rows, so an implementer should use the UserRobotInfo it receives instead of indexing its own list. Replacing the adapter may also return a scrolled list to the top, which I find acceptable because the content has just changed. It still has to be checked that BaseDialog2 keeps mDataBinding usable after dismissal, in case a caller assigns a list late.

A test should open the dialog with A, B, C, assign B, C, and check that there are two rows and that position 0 reports B. It should also change a mutable list in place without reassigning it and check that the tap reports the robot still drawn. Further cases are six entries followed by two, with the layout's height restored, a null assignment that empties the list, and a connectType change that updates the title. Assigning both properties before the view exists must not touch the binding.

@@ -2,7 +2,8 @@
  * Presents a closable dialog that lists UserRobotInfo entries and reports which one the user
  * picks. The caller fills loonaList, connectType and connectLoonaListListener on the instance.
  * initView builds the RecyclerView adapter from loonaList, and switchLanguage uses connectType to
- * choose the title. Taps and the close icon go back through the listener.
+ * choose the title. Assigning loonaList or connectType after that updates the open dialog. Taps and
+ * the close icon go back through the listener.
  */
 package com.lanbera.cutedogbot.widget.dialog.newdialog
 
@@ -16,28 +17,32 @@
 class ConnectLoonaListDialog : BaseDialog2<ConnectLoonaListDialogBinding>() {
     var connectLoonaListListener: ConnectLoonaListListener? = null
 
+    // Assigning either property while the dialog is open redraws it, so do that on the main thread.
     var loonaList : List<UserRobotInfo>? = null
+        set(value) {
+            field = value
+            if (listViewReady) showLoonaList()
+        }
     var connectType = 0
+        set(value) {
+            field = value
+            if (listViewReady) {
+                switchLanguage()
+                showLoonaList()
+            }
+        }
+
+    // False until initView has filled the list once. Before that the setters only store the value.
+    private var listViewReady = false
+    // The RecyclerView's height from the layout, restored when a long list becomes a short one.
+    private var layoutListHeight = 0
 
     override fun initView() {
         val clBg = mDataBinding.clBg
         setBgDrawable(clBg)
-        loonaList?.let {
-            if (it.size > 4){
-                // A list with more than four entries gets a height of 0f through ViewLayoutUtils,
-                // while shorter lists keep the layout's height.
-                ViewLayoutUtils.setLayoutHeight(mDataBinding.recyclerview, 0f)
-            }
-            // The adapter gets a copy of the list, but the click handler reads loonaList again at
-            // tap time. The size check drops a position past its current end.
-            mDataBinding.recyclerview.adapter = ConnectLoonaListAdapter(it.toMutableList(), connectType) { position ->
-                loonaList?.let { list ->
-                    if (list.size > position) {
-                        connectLoonaListListener?.connectLoonaClick(list[position], position)
-                    }
-                }
-            }
-        }
+        layoutListHeight = mDataBinding.recyclerview.layoutParams.height
+        showLoonaList()
+        listViewReady = true
         mDataBinding.closeIv.setOnClickListener {
             // The dialog is dismissed before the listener hears about the close.
             dismiss()
@@ -65,12 +70,35 @@
         return R.layout.connect_loona_list_dialog
     }
 
+    /**
+     * Fills the RecyclerView from loonaList and connectType. The click handler looks the position up
+     * in the same snapshot the rows were built from, so a tap reports the entry drawn in that row.
+     */
+    private fun showLoonaList() {
+        val rows = loonaList?.toList()
+        val recyclerview = mDataBinding.recyclerview
+        if (rows != null && rows.size > 4) {
+            // Only a list with more than four entries gets a height of 0f.
+            ViewLayoutUtils.setLayoutHeight(recyclerview, 0f)
+        } else {
+            recyclerview.layoutParams = recyclerview.layoutParams.apply { height = layoutListHeight }
+        }
+        recyclerview.adapter = rows?.let {
+            ConnectLoonaListAdapter(it.toMutableList(), connectType) { position ->
+                it.getOrNull(position)?.let { robot ->
+                    connectLoonaListListener?.connectLoonaClick(robot, position)
+                }
+            }
+        }
+    }
+
     override fun initData() {
 
     }
 
     /**
      * Both methods have empty default bodies, so implementers override only the ones they need.
+     * The position is an index into the rows on display, not into a list the caller changed since.
      */
     interface ConnectLoonaListListener {
         fun connectLoonaClick(userRobotInfo: UserRobotInfo,position: Int){
